The comment screen handles tuan items (type 101) and shops (type 102), but any other "intent_type" value is not caught. The screen opens with title resource 0 and no input hint. Tapping submit with some text then hands a null request to the REST client, because neither branch builds one.

The type-specific details are also repeated in three separate if/else chains, which makes that gap easy to miss. An unsupported type should be turned away up front, just like a missing target id. In both cases the screen should close without building the form. For 101 and 102, exactly the same parameters must still go to the same endpoints as today.

Today the activity keeps a raw int, targetType, and branches on it three times. onCreate chooses the title with one if/else on 101 and 102, and chooses the input hint with a second one. The submit handler has a third, and each of its branches builds its own HashMap and RestEntity. None of the three chains has a final else. When the intent carries a type other than 101 or 102, titleResId stays 0 and getTitlebar().setTitle(0) is called, the hint is never set, and in PaySuccessClick the local request stays null. That null is passed straight to RestClient.getInstance().fetchNoCache along with a new CommentSubmitCallback. What the client does with a null entity is probably a crash or a silent no-op. Neither is a sensible outcome for a user who just typed a comment.

The cause is structural. The knowledge of what a type means is spread over three places, and each place has to remember on its own to cover the unknown case. None of them does. The only up-front check in onCreate is TextUtils.isEmpty(targetId). Even that check just shows tip_missing_target and calls finish(), and a comment there says the rest of onCreate still runs and builds the views.

I want one place that turns the int into everything that differs between the two targets: title resource, hint resource, endpoint path, the name of the parameter that carries targetId, and whether the order id from "intent_string" goes along as tuanid. A small private static nested class, CommentTarget, holds those five values, and a static forType(int) returns an instance for 101 or 102 and null for anything else. onCreate resolves it once into a field. The title, the hint and the submit handler then read from that field, so none of them tests the number again.

I considered simply adding a final else to each of the three chains. That fixes the null request, but it keeps three copies of the same mapping, and the next target type would need three more branches that all have to agree. The two submit branches are nearly identical already. Each calls ApiUrls.getInstance(), formats the rating with String.valueOf(ratingBar.getRating()), and puts "rating" and "comment". They differ only in the id parameter name, the optional tuanid and the path. That makes them a good fit for data rather than code. A switch inside forType keeps the style of the existing switch in PaySuccessClick, and it switches on the literal ints 101 and 102, not on R values, so it compiles even if R fields are not constant.

For the rejection I reuse the existing check in onCreate. The condition becomes TextUtils.isEmpty(targetId) || commentTarget == null, and it shows the same tip_missing_target toast. There is no string resource for "unsupported type", and I would rather not invent one. From the user's side, both cases mean there is nothing valid to comment on. After finish() I return, so the title, the rating bar, the hint and the text watcher are not set up for a screen that is already closing. That also makes the existing comment about finish() false, so I replace it with one that says the screen closes without building the rest of the form.

The return changes the missing-id case too. setContentView has already run, but findViewById and the other setup are skipped. Nobody can use the form in that window anyway, so skipping the setup is harmless. It also removes the setTitle(0)-style oddities for the unknown type, which would otherwise still run before the activity goes away.

Because the layout is inflated before the check, the submit layout exists for a moment on a rejected screen, and PaySuccessClick is probably wired to it from the layout. In that case commentInput and ratingBar are null. So the handler first checks commentTarget == null and breaks out, before it touches commentInput. This costs one line and means the handler can never build a request without a known target.

The request built for the two real types has to stay exactly as it is, since the server reads these parameters. For 101 the map holds tuanid (from "intent_string"), mtid (targetId), rating and comment, and the request is a POST to urlWithFlag("/user/sub_tuan_comment.r", true). For 102 it holds shopid, rating and comment, posted to "/user/sub_shop_comment.r". The CommentTarget for 101 therefore has idParam "mtid" and sendsOrderId true. The one for 102 has idParam "shopid" and sendsOrderId false.

HashMap ordering is not meaningful, so the order of the put calls does not matter. I still put tuanid first, as today. The rating stays its float text, so an untouched bar still sends "4.0", and I keep the comment that says so. I also keep the ApiUrls.getInstance() call before urlWithFlag, since it may well be doing initialisation that the static helper relies on.

Some things stay exactly as they are. The empty-comment check still shows tip_comment_empty and sends nothing. The rating still starts at 4.0f. The text watcher is still attached at the end of onCreate. The targetType field keeps its name and its default of 101, and it is still filled from "intent_type". The coupon list, which opens this activity with an explicit CommentActivity intent, keeps working as long as it passes 101 or 102. It probably does, since those are the only types the screen has ever supported.

Here is an example of the change in behaviour. Say the intent has intent_key "55" and intent_type 103. Today the title is set from resource id 0, the hint is left empty, and typing "good" then tapping submit calls fetchNoCache(null, callback). With the new code, forType(103) returns null, the toast tip_missing_target appears, finish() is called and onCreate returns. Nothing is ever sent.

A second example covers an intent with intent_key "7", intent_type 101 and intent_string "O1", where the user types "nice" and leaves the stars alone. Both today and afterwards, the handler posts to "/user/sub_tuan_comment.r" with tuanid "O1", mtid "7", rating "4.0" and comment "nice". The same input with type 102 posts shopid "7", rating "4.0" and comment "nice" to "/user/sub_shop_comment.r", with no tuanid, again as today.

The class Javadoc says onCreate picks the title and hint by type and that the handler posts to the endpoint matching the type. That stays true, but I add that onCreate closes the screen for a missing id or an unsupported type. The field comment on targetType still says only 101 and 102 are acted on, which is now enforced, so it can stay. The new field gets a short comment saying it is null when the type is unsupported.

For tests, I would pin down three things. First, forType returns null for 0, 100 and 103, and the expected title, hint, path, id parameter and tuanid flag for 101 and 102. Second, starting the activity with an unsupported type or an empty intent_key finishes it and never reaches the REST client. Third, a submit for each real type produces exactly the parameter maps and paths listed above, including the "4.0" rating text for an untouched bar and the absence of tuanid for shops.

@@ -20,9 +20,10 @@
 
 /**
  * Form for posting a star rating and a text comment on a tuan item (type 101) or a shop (type
- * 102). onCreate reads the target id and type from the intent, picks the title and hint by type,
- * starts the rating at 4 and attaches the text watcher. The submit handler builds a POST to the
- * endpoint matching the type and hands it to CommentSubmitCallback.
+ * 102). onCreate reads the target id and type from the intent and closes the screen when the id is
+ * missing or the type is not supported. Otherwise it picks the title and hint by type, starts the
+ * rating at 4 and attaches the text watcher. The submit handler builds a POST to the endpoint
+ * matching the type and hands it to CommentSubmitCallback.
  */
 public class CommentActivity extends BaseActivity
 {
@@ -37,6 +38,11 @@
 	 */
 	private int targetType = 101;
 
+	/**
+	 * What targetType stands for; null when the type is not supported.
+	 */
+	private CommentTarget commentTarget;
+
 	TextWatcher textWatcher = new CommentTextWatcher(this);
 
 	/**
@@ -49,6 +55,12 @@
 		{
 		case R.id.tg_comment_submit_layout:
 		{
+			// A screen with an unsupported target is already closing and never built its form.
+			if (commentTarget == null)
+			{
+				break;
+			}
+
 			String comment = commentInput.getText().toString();
 			if (TextUtils.isEmpty(comment))
 			{
@@ -56,41 +68,22 @@
 				break;
 			}
 
-			RestEntity request = null;
+			ApiUrls.getInstance();
+			// The rating goes as its float text, so four stars is sent as "4.0".
+			String ps = String.valueOf(ratingBar.getRating());
 
-			// For 101 the order id from "intent_string" is sent as tuanid and targetId as mtid.
-			if (targetType == 101)
+			HashMap<String, String> params = new HashMap<String, String>();
+			// For 101 the order id from "intent_string" is sent as tuanid and targetId as mtid;
+			// for 102 targetId is sent as shopid.
+			if (commentTarget.sendsOrderId)
 			{
-				String orderId = getIntent().getStringExtra("intent_string");
+				params.put("tuanid", getIntent().getStringExtra("intent_string"));
+			}
+			params.put(commentTarget.idParam, targetId);
+			params.put("rating", ps);
+			params.put("comment", comment);
 
-				ApiUrls.getInstance();
-				String mtid = targetId;
-				// The rating goes as its float text, so four stars is sent as "4.0".
-				String ps = String.valueOf(ratingBar.getRating());
-				String comments = comment;
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("tuanid", orderId);
-				params.put("mtid", mtid);
-				params.put("rating", ps);
-				params.put("comment", comments);
-
-				request = new RestEntity(Request.Method.POST, ApiUrls.urlWithFlag("/user/sub_tuan_comment.r", true), params);
-			}
-			else if (targetType == 102)
-			{
-				ApiUrls.getInstance();
-				String shopId = targetId;
-				String ps = String.valueOf(ratingBar.getRating());
-				String comments = comment;
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("shopid", shopId);
-				params.put("rating", ps);
-				params.put("comment", comments);
-
-				request = new RestEntity(Request.Method.POST, ApiUrls.urlWithFlag("/user/sub_shop_comment.r", true), params);
-			}
+			RestEntity request = new RestEntity(Request.Method.POST, ApiUrls.urlWithFlag(commentTarget.path, true), params);
 
 			RestClient.getInstance().fetchNoCache(request, new CommentSubmitCallback(this));
 
@@ -107,27 +100,19 @@
 
 		targetId = getIntent().getStringExtra("intent_key");
 		targetType = getIntent().getIntExtra("intent_type", 101);
+		commentTarget = CommentTarget.forType(targetType);
 
-		// finish() only schedules closing, so the rest of onCreate still runs and builds the
-		// views.
-		if (TextUtils.isEmpty(targetId))
+		// Without a target id or with an unsupported type there is nothing to comment on, so the
+		// screen closes without building the rest of the form.
+		if (TextUtils.isEmpty(targetId) || commentTarget == null)
 		{
 			showToast(R.string.tip_missing_target);
 			finish();
+			return;
 		}
 
-		// Title and hint are chosen by the same type test the submit handler uses.
-		int titleResId = 0;
-		if (targetType == 101)
-		{
-			titleResId = R.string.tg_comment_title;
-		}
-		else if (targetType == 102)
-		{
-			titleResId = R.string.shop_comment_title;
-		}
-
-		getTitlebar().setTitle(titleResId);
+		// Title and hint come from the same target settings the submit handler uses.
+		getTitlebar().setTitle(commentTarget.titleResId);
 
 		ratingBar = (RatingBar) findViewById(R.id.tg_comment_ratingbar);
 		commentInput = (EditText) findViewById(R.id.tg_comment_input_text);
@@ -137,15 +122,49 @@
 		// An untouched bar therefore submits "4.0".
 		ratingBar.setRating(4.0f);
 
-		if (targetType == 101)
-		{
-			commentInput.setHint(R.string.comment_hint_tuan);
-		}
-		else if (targetType == 102)
-		{
-			commentInput.setHint(R.string.comment_hint_shop);
-		}
+		commentInput.setHint(commentTarget.hintResId);
 
 		commentInput.addTextChangedListener(textWatcher);
 	}
+
+	/**
+	 * Everything that differs between the supported target types: the screen title, the input
+	 * hint, the endpoint the comment is posted to and the parameter that carries targetId.
+	 */
+	private static final class CommentTarget
+	{
+		final int titleResId;
+		final int hintResId;
+		final String path;
+		final String idParam;
+		/**
+		 * Whether the order id from "intent_string" is sent along as tuanid.
+		 */
+		final boolean sendsOrderId;
+
+		CommentTarget(int titleResId, int hintResId, String path, String idParam, boolean sendsOrderId)
+		{
+			this.titleResId = titleResId;
+			this.hintResId = hintResId;
+			this.path = path;
+			this.idParam = idParam;
+			this.sendsOrderId = sendsOrderId;
+		}
+
+		/**
+		 * Returns the settings for the given type, or null for any type other than 101 and 102.
+		 */
+		static CommentTarget forType(int type)
+		{
+			switch (type)
+			{
+			case 101:
+				return new CommentTarget(R.string.tg_comment_title, R.string.comment_hint_tuan, "/user/sub_tuan_comment.r", "mtid", true);
+			case 102:
+				return new CommentTarget(R.string.shop_comment_title, R.string.comment_hint_shop, "/user/sub_shop_comment.r", "shopid", false);
+			default:
+				return null;
+			}
+		}
+	}
 }
